The verification-code resend callback handles every outcome entirely on its own: it shows toasts and dialogs, sends pingbacks and posts a fixed message to the fragment's handler. Whoever creates it has no way to learn how a request ended. A fragment that wants to react, for example by enabling the resend control again only after a real success or by treating the SMS limit differently from a server error, cannot do so. The callback should accept an optional observer that is told which outcome occurred. When no observer is given, behaviour must stay exactly as it is today.

Today the callback has four handlers, one per outcome of the action: success, network failure, server error and the over-limit skip. Each one first checks `owner.isAdded()` and then does all of its work directly on the fragment. It dismisses the loading bar, toasts or shows a dialog, records a pingback on every path except success and, on the two failure paths, sends empty message 2 to `owner.handler`. That fixed message is the only signal the owner gets back. It is not sent on success or on skip, and it is the same for a network failure and for a server error. So the creator of the callback cannot tell the four outcomes apart.

What I want is a small observer the creator can pass in. It is told which of the four paths ran, with the error code and message where there is one. I will define it as a nested `ResultListener` interface with one method per handler: `onSent`, `onNetworkFailed`, `onFailed(String code, String message)` and `onLimited`. Keeping it nested and package-private fits how this class itself is package-private and is only built from within the same package.

The existing constructor `RegisterCallback(VerifyCodeFragment owner)` must keep working. The fragment creates its resend callback with `new RegisterCallback(this)`, and the click listeners for the two confirm dialogs reach `page.owner`. So `owner` stays a package-visible final field, and the one-argument constructor delegates to a new two-argument one with a null listener. The listener field is private and final, because nothing outside should swap it after construction.

I considered other shapes that the code suggests. One is to make the fragment subclass the callback and override the handlers. Every override would then have to call super and repeat the `isAdded` reasoning, which invites mistakes. Another is to send more handler messages from the success and skip paths. That would change what `owner.handler` receives today, and message numbers carry no code or message text. An optional listener leaves every current side effect untouched and only adds information.

Placement matters. The header comment promises that each handler does nothing unless the fragment is still added. The listener is therefore notified inside the same `isAdded` block, so a detached fragment's observer never hears about a stale request. I notify after the existing handling in each method. That way an observer sees a consistent state. On success the input boxes are already cleared and the cursor is back at box 0. On failure message 2 has already been posted and the dialog or toast is already up. Calling it last also means a listener that throws cannot suppress the loading-bar dismissal or the pingbacks.

In `onError` the notification goes after the whole if/else chain, so it fires for every code. That includes P00223, whether it went to slide verification or, with verify level 3, fell through to the generic message dialog. The existing ordering, where `info` is only dereferenced when the code is P00223, is left as it is. In `onSkip` the call sits after the inspectFlag branch, so both the toast-with-pingback path and the toast-only path report `onLimited`.

As an example, take `onError("P00421", "too many")` with the fragment added. Today it dismisses the loading bar, reports the pingback with the code, sends message 2, shows the simple confirm dialog with the terms listener and sends the ver_versmstop act pingback, and that is all. With a listener attached, all of that still happens, and then `onFailed("P00421", "too many")` is called once. With the one-argument constructor the listener is null and the run is identical to today. A second example is `onSkip()` with inspectFlag false. Today it shows the over-limit toast. Afterwards it shows the same toast and then calls `onLimited()`.

Network failure gets its own method rather than `onFailed` with a null code. Callers will want to offer a retry for connectivity problems but not for server refusals, and a null sentinel is easy to misread. I do not forward the `Object result` from `onNetworkError`, because nothing in this class interprets it and exposing an untyped value would only invite guessing.

The header comment has to describe the new observer, or it will read as a complete account of the handlers while leaving one out. I extend it with one sentence saying the listener is told after the existing handling and under the same `isAdded` check. Nothing else in the file describes behaviour that changes.

A test should pin down the following. With the fragment not added, none of the four listener methods are called. On success, `onSent` is called exactly once and every code input is already empty when it runs. `onNetworkError` calls only `onNetworkFailed`. `onError` passes its code and message through unchanged for P00223, P00421, P00422 and an arbitrary other code. `onSkip` calls `onLimited` for both values of inspectFlag. A final case should construct the callback with the one-argument constructor and drive all four handlers, to show that the null listener causes no failure.

@@ -3,7 +3,8 @@
  * does nothing unless the fragment is still added. Every handled path dismisses the loading bar;
  * success clears all code input boxes, network failure and errors record a pingback and send empty
  * message 2 to the fragment's handler, and error codes choose between slide verification, two
- * confirm dialogs and a generic message dialog.
+ * confirm dialogs and a generic message dialog. An optional ResultListener is told of the outcome
+ * after that handling, under the same isAdded check.
  */
 package app.account.phoneverify;
 
@@ -20,10 +21,34 @@
 import org.velreren.android.video.ui.account.Strings;
 
 class RegisterCallback implements ActionCallback {
+    /**
+     * Observer told how a request started from the fragment ended. Each method is called once,
+     * after the callback's own handling, and only while the fragment is still added.
+     */
+    interface ResultListener {
+        /** The code was sent and the input boxes were cleared. */
+        void onSent();
+
+        /** The request failed because of the network. */
+        void onNetworkFailed();
+
+        /** The server refused the request with the given code and message. */
+        void onFailed(String code, String message);
+
+        /** The SMS limit was reached. */
+        void onLimited();
+    }
+
     final VerifyCodeFragment owner;
+    private final ResultListener listener;
 
     RegisterCallback(VerifyCodeFragment owner) {
+        this(owner, null);
+    }
+
+    RegisterCallback(VerifyCodeFragment owner, ResultListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -41,6 +66,9 @@
             }
 
             CaptchaUtils.adjustForStatusBar(this.owner.inputViews.getCurrentInput(), this.owner.activity);
+            if (this.listener != null) {
+                this.listener.onSent();
+            }
         }
     }
 
@@ -51,6 +79,9 @@
             this.owner.handler.sendEmptyMessage(2);
             PingbackSender2.sendPagePingback("psprt_timeout", this.owner.getRpage());
             ToastUtils.showToast(this.owner.activity, Strings.psdk_tips_network_fail_and_try);
+            if (this.listener != null) {
+                this.listener.onNetworkFailed();
+            }
         }
     }
 
@@ -76,6 +107,10 @@
                 ConfirmDialog.showMessageDialog(this.owner.activity, message, code, this.owner.getRpage());
             }
 
+            if (this.listener != null) {
+                this.listener.onFailed(code, message);
+            }
+
         }
     }
 
@@ -94,6 +129,10 @@
                 ToastUtils.showToast(this.owner.activity, Strings.psdk_sms_over_limit_tips);
             }
 
+            if (this.listener != null) {
+                this.listener.onLimited();
+            }
+
         }
     }
 }
